Once a user has agreed to the privacy policy, the app has no way to take that agreement back: the stored consent stays until the app's data is cleared. Let the app withdraw consent on the user's behalf, so that the user counts as not having agreed and is asked again at the next launch. The caller should learn whether there was any consent to withdraw.

Consent here moves in one direction only. The accept callback stores a flag before `onAccepted` runs, and from then on `isPrivacyPolicyAccepted` returns true. Rejecting stores nothing, so it cannot undo an earlier acceptance either. The launcher goes straight on when the check returns true and shows the dialog otherwise, so a user who has agreed once is not asked there again. Someone who changes their mind is left with clearing the app's data, which probably throws away far more than the consent.

The missing piece belongs in this helper, because it owns the preference and its key. I add `withdrawPrivacyPolicyConsent(context)` beside the function that records acceptance. An alternative is to make `onRejected` clear the flag, but that ties withdrawal to showing the dialog and changes what a rejection does for present callers. Making the setter public with a boolean argument is also possible, but it would let any screen record consent without the dialog, which is worse than a function that can only take consent away.

I remove the key instead of storing false. Since the check defaults to false when nothing is stored, removal gives the same state as an install where nobody has agreed yet, and there is no third state to reason about. The write uses `apply()`, as the acceptance does, so a check made straight afterwards in the same process already sees the new value. The disk write happens in the background, so a caller that kills the process at once could in principle lose it; I accept that for consistency with the acceptance path, and an ordinary return to the previous screen is not affected.

Take a user who has accepted. Today the check gives true at every launch and nothing in the helper changes that. With the new function, the withdrawal returns true, the next check gives false, and the launcher shows the dialog again. For a user who never accepted, the check gives false both before and after; the withdrawal returns false, writes nothing and logs nothing. The return value lets a settings screen tell "withdrawn" from "there was nothing to withdraw" without a separate query. Accepting again after a withdrawal stores the flag as it does the first time, so the cycle can repeat.

Withdrawal only affects later checks. It does not stop anything already running in the current session, so a caller that wants an immediate effect has to leave the screen or restart the flow itself. The header comment describes the life of the flag, so it needs a sentence on removal. A test should accept, withdraw, and assert a true result followed by a false check; then withdraw a second time and expect false. A further case should withdraw with nothing stored and confirm that the check stays false.

@@ -1,7 +1,9 @@
 /*
  * Stores privacy consent as a SharedPreferences flag and shows the consent dialog through
  * WorkspaceOnboarding.privacy. The flag is set in the accept callback before onAccepted runs, so
- * isPrivacyPolicyAccepted already returns true inside onAccepted. Rejecting stores nothing. The
+ * isPrivacyPolicyAccepted already returns true inside onAccepted. Rejecting stores nothing.
+ * withdrawPrivacyPolicyConsent removes the flag, so later checks return false until the user
+ * accepts again. It does not stop anything already running in the current session. The
  * helper also fetches policy text asynchronously with OkHttp and can open a url in
  * WebViewActivity.
  */
@@ -54,6 +56,27 @@
             .putBoolean(KEY_PRIVACY_ACCEPTED, true)
             .apply()
         Log.i(TAG, "用户已同意隐私政策")
+    }
+
+    /**
+     * 撤回用户对隐私政策的同意
+     *
+     * 撤回后 isPrivacyPolicyAccepted 返回 false，下次启动时会重新征求用户同意
+     * @param context 上下文
+     * @return true-已撤回，false-用户此前并未同意，无需撤回
+     */
+    fun withdrawPrivacyPolicyConsent(context: Context): Boolean {
+        // Without stored consent there is nothing to withdraw, so no write is made.
+        if (!isPrivacyPolicyAccepted(context)) return false
+
+        // Removing the key, instead of storing false, restores the state of a fresh install.
+        // apply() makes the removal visible to reads right after, as in setPrivacyPolicyAccepted.
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_PRIVACY_ACCEPTED)
+            .apply()
+        Log.i(TAG, "用户已撤回隐私政策同意")
+        return true
     }
 
     /**
